The member grid on the work-group profile screen is tied to lists that the screen empties and refills on every resume. When a user comes back to the page, the grid already on display can lose its data or crash before the new member list arrives. If two loads overlap, members show up twice and their ids are repeated.

The grid should keep showing the members it has until a newer list replaces it, and each loaded list should appear exactly once. Member order and the preview limits of 3 and 4 stay as they are.

The member data lives in two fields, groupAllList and clientIdList. onResume clears both and then calls getOneWorkGroup, and the member-list success appends to the same two objects before building a WorkGroupProfileAdapter from them. So one pair of lists serves as the store that a reload empties and also as the data behind the grid the user is looking at.

The sharpest form of the problem is the preview. When there are more members than the grid shows, the adapter gets groupAllList.subList(0, 3) or subList(0, 4). That is a view on the backing ArrayList, not a list of its own. Once the backing list is structurally changed from outside, ArrayList's view throws ConcurrentModificationException on its next access, even for size(). The clear() in onResume is exactly such a change, and it happens well before any new adapter exists.

Take a level-20 user in a group of 6. The first load gives the grid a view on entries 0 to 2. The user opens another screen, returns, and onResume empties the backing list. If the grid asks its adapter for a count before the member response comes in, the adapter probably forwards that to the view's size(), which throws. Whether the grid asks in that window depends on layout timing, so the crash would be intermittent. With fresh lists per response and a copied preview, the old adapter still holds its 3 entries and answers 3.

Small groups avoid the exception but not the defect. With 3 members the adapter receives groupAllList itself, so after the clear it sits on an empty list while the grid was never told anything changed. The ids have the same trouble at every size: clientIdList is always passed by reference, so an adapter that keeps the reference, as it probably does, has no ids from the resume until the reload succeeds. If the reload fails, that state stays.

The second fault is overlap. The clearing happens when a load starts and the appending when it ends, so two resumes close together clear twice and then append twice. Suppose a level-10 user has members A, B and C and both responses arrive. Today groupAllList becomes A, B, C, A, B, C, and since 6 is more than 4 the grid shows A, B, C, A. The id loop walks the whole combined list on the second pass, so clientIdList ends with 9 entries instead of 3. When each response builds its own lists, the second one yields A, B, C with 3 ids and simply replaces the first.

Moving the two clear() calls into the success branch is the obvious smaller step, and it does cure the duplicates. It still changes the backing list underneath the adapter on screen, though only until the new adapter is set in the same call. It also leaves the shared objects in place, so any later use of the fields could bring the fault back. Making both lists local to the member-list success removes the sharing altogether. As far as I can tell nothing else needs them as fields, and they are private, so no other class can depend on them. I keep the same names, which lets the merging code below the declarations stand as it is.

With local lists a subList view would already be safe as long as nobody touches the full list. I still prefer to copy the preview, because then the grid's list is valid without that condition. The copy is at most 4 references. The present code has four constructor calls that differ only in which list they pass, and the copy would have to be written in two of them. Choosing the limit first, 3 for level 20 and 4 otherwise, lets me write the copy once and build the adapter once. The comparison stays strict, so exactly 3 members at level 20, or exactly 4 at any other level, still pass the full list.

There is one effect the user can see. While a reload runs, and after one that fails, the grid goes on showing the previous members rather than resting on emptied data. That seems right for a refresh, and a successful response still sets a new adapter. An empty result still takes the else branch and hides the grid. The two screens that open this one, from the contacts list and from search, only start the activity, so they are unaffected.

The comments need to follow. The file header says each onResume clears the member lists, and the two field comments describe the clearing and the shared ids. The header should describe lists built by the second success, the useful part of the field comments belongs beside the local declarations, and the onResume comment can say what the grid shows meanwhile.

A test should deliver a member response for a level-20 group of 6, call onResume again, and check that the grid's adapter still counts 3 before any new response. A second should run onResume twice, deliver both member responses for A, B, C, and expect 3 grid entries and 3 ids. Sizes 3 and 4 at level 20, and 4 and 5 at level 10, pin the limits. The full id list must still be passed when the preview is shortened.

@@ -1,9 +1,9 @@
 /*
  * Work-group profile screen: loads one group's record and its member list from the server, then
- * shapes the page by the user's admin level and starts other group screens. Each onResume clears
- * the member lists and starts a two-step chain: "group/one" is posted first, its success stores
- * the record and posts "group/member/list", and only that second success runs initLayout and fills
- * the member grid. Every request passes this activity as the callback with a Chinese action tag,
+ * shapes the page by the user's admin level and starts other group screens. Each onResume starts a
+ * two-step chain: "group/one" is posted first, its success stores the record and posts
+ * "group/member/list", and only that second success runs initLayout, builds new member lists and
+ * fills the grid. Every request passes this activity as the callback with a Chinese action tag,
  * and onResultSuccess and onFailed pick their branch by that tag. Toggle rows post setting updates
  * and remember the requested value in a field so the success toast and cache entry can use it.
  * Click handlers do nothing until the first group record has arrived.
@@ -188,16 +188,6 @@
      * Join-verification value last requested by getFreeVerifi, read back for the success toast.
      */
     private int typeVerifi;
-    /**
-     * Top admins, then admins, then members, appended by the member-list success; onResume clears
-     * it first so a reload does not duplicate entries.
-     */
-    private List<GroupMemberBean> groupAllList = new ArrayList<>();
-    /**
-     * Client ids of every member in groupAllList, even when the grid shows only the first few;
-     * passed whole to the adapter.
-     */
-    private ArrayList<String> clientIdList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private String time= "1402733340";
 
@@ -343,13 +333,12 @@
 
     /**
      * Restarting the load on every resume refreshes the page after returning from the edit, admin,
-     * position or member screens, which change server data.
+     * position or member screens, which change server data. The grid keeps the members it already
+     * shows until the new list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        groupAllList.clear();
-        clientIdList.clear();
         getOneWorkGroup();
     }
 
@@ -799,6 +788,12 @@
             List<GroupMemberBean> topAdminList = mResultObject.getTopAdminList();
             List<GroupMemberBean> adminList = mResultObject.getAdminList();
             List<GroupMemberBean> memberList = mResultObject.getMemberList();
+            // Both lists are built anew for each response and never emptied for a reload, so the
+            // adapter on screen keeps its data and overlapping loads cannot duplicate entries.
+            List<GroupMemberBean> groupAllList = new ArrayList<>();
+            // Client ids of every member, even when the grid shows only the first few; passed
+            // whole to the adapter.
+            ArrayList<String> clientIdList = new ArrayList<>();
             // Order matters: top admins come first, then admins, then members, so the grid
             // previews the most senior people.
             groupAllList.addAll(topAdminList);
@@ -813,23 +808,16 @@
             }
             if (groupAllList != null && groupAllList.size() > 0) {
                 memberGridView.setVisibility(View.VISIBLE);
-                List<GroupMemberBean> groupList = null;
                 // A level-20 user's grid shows at most 3 members, others at most 4. With 6
                 // members, level 20 gets entries 0 to 2 and level 10 gets 0 to 3, while
                 // clientIdList still holds all 6.
-                if (adminLevel == 20) {
-                    if (groupAllList.size() > 3) {
-                        groupList = groupAllList.subList(0, 3);
-                        mWorkGroupProfileAdapter = new WorkGroupProfileAdapter(mContext, groupList, mClientId, clientIdList, mGroupId, adminLevel);
-                    } else {
-                        mWorkGroupProfileAdapter = new WorkGroupProfileAdapter(mContext, groupAllList, mClientId, clientIdList, mGroupId, adminLevel);
-                    }
-                } else if (groupAllList.size() > 4) {
-                    groupList = groupAllList.subList(0, 4);
-                    mWorkGroupProfileAdapter = new WorkGroupProfileAdapter(mContext, groupList, mClientId, clientIdList, mGroupId, adminLevel);
-                } else {
-                    mWorkGroupProfileAdapter = new WorkGroupProfileAdapter(mContext, groupAllList, mClientId, clientIdList, mGroupId, adminLevel);
-                }
+                int maxShown = adminLevel == 20 ? 3 : 4;
+                List<GroupMemberBean> groupList = groupAllList;
+                if (groupAllList.size() > maxShown) {
+                    // Copied because a subList view breaks as soon as its backing list changes.
+                    groupList = new ArrayList<>(groupAllList.subList(0, maxShown));
+                }
+                mWorkGroupProfileAdapter = new WorkGroupProfileAdapter(mContext, groupList, mClientId, clientIdList, mGroupId, adminLevel);
                 memberGridView.setAdapter(mWorkGroupProfileAdapter);
             } else {
                 memberGridView.setVisibility(View.GONE);
